When the post editor replaces the text of the title or content field itself, the user loses their place. If text typed in the middle of the field makes it too long, the shortened text comes back with the cursor at the very end. If the form is re-rendered with a differing title or content, the cursor lands at the start. The next keystroke then goes in the wrong spot. The cursor or selection should stay at the matching place in the new text, for both fields. Text that has not changed should be left alone.

The title and content fields are written by code in two ways. The uiModel observer calls setTextIfChanged for both fields, and the editorAction observer handles the two shorten actions by calling setText and then cursorToEnd. Neither way takes the user's position in the field into account, and each one loses it differently.

In setTextIfChanged, the only protection is the equality test. When the strings match, nothing happens, and the cursor is safe. When they differ, setText runs alone, and on an EditText this puts the cursor at offset 0. The comment in the uiModel observer promises that echoed text does not reset the cursor, but that promise covers only the equal case.

The shorten actions fail at the other end. After setText, cursorToEnd moves the cursor, judging by its name, behind the last character. That is right when the user types or pastes at the end, and it is probably the case the code was written for. It is wrong when the user inserts something in the middle of a field that is already full, because the cursor leaves the place being edited and jumps past the rest of the text.

A concrete case helps. Suppose the content is "abcde", five characters is the most allowed, and the user types X after "ab". The field then holds "abXcde" with the cursor at 3. If the view model answers with "abXcd", the present code leaves the cursor at 5, so the next character goes after the "d". With the new code the cursor stays at 3, directly after the X.

The simplest repair is to remember the old offset and limit it to the new length. I decide against that, because it only works if the excess is always cut from the end. How checkInvalidContent shortens the text is decided in the view model, and I should not build an assumption about it into the fragment. If the answer in the example were "abcde", with the X dropped instead, the old offset 3 would put the cursor after the "c", although the user was working after the "b".

So I compare the old and new strings. Their common prefix and common suffix enclose the part that really changed. A cursor inside the prefix keeps its offset, and a cursor inside the suffix keeps its distance from the end. A cursor inside the changed part goes to the end of its replacement. For "abXcde" becoming "abcde", the prefix is 2 characters and the suffix is 3. The cursor at 3 is 3 characters from the end, so it lands at 2, which is correct.

Typing or pasting at the end still behaves as it does today. If "abcdefgh" with the cursor at 8 is shortened to "abcde", the prefix is 5, the suffix is empty, and the cursor keeps its distance of 0 from the end. It therefore lands at 5, which is the end of the new text. A long paste into the middle whose tail is cut off also ends at the end of the shortened text, because the cursor was in the part that was removed.

Filling an empty field does not change either. When an existing post is loaded, the old text is "" with the cursor at 0, so the prefix has length 0 and the cursor stays at 0. This is where a plain setText leaves it now. I want to keep that, because opening a post for editing should not suddenly place the cursor behind a long body.

The suffix must not overlap the prefix, or repeated characters would be counted twice. I therefore look for it only in what remains after the prefix. The standard library functions commonPrefixWith and commonSuffixWith do the comparison, and they also avoid splitting a surrogate pair. That matters here, because emoji are likely in post text and a cursor between the two halves of one would be a new defect.

There is a re-entrancy point to respect. setText runs the text watchers before it returns, and the content watcher calls checkInvalidContent again. The view model may answer at once with another value, so the field can hold something shorter than the string just passed in. For this reason I read the selection before setText, set it after setText, and limit both offsets to the length the field has at that moment. The lower limit of 0 also covers a field that reports -1 because it has no selection, which setSelection would reject with an exception.

I map the start and the end of the selection separately, so that a selected range survives as well as a plain cursor. Both offsets go through the same function. It depends only on its arguments, so it fits in the companion object next to newInstance and needs no fragment state.

With that in place, the two shorten branches can use setTextIfChanged instead of their own pair of calls. One effect is that a shorten action whose text is already in the field now does nothing, where today it sets the text again and moves the cursor. I consider that correct, since nothing needs shortening in that case. When the text differs, setText still runs and the content watcher still validates the result.

Another possibility is to change only the differing range through the field's Editable, which would move the cursor automatically. That would alter how the watchers are notified and how the keyboard follows the field, and both would need checking on real devices. Keeping setText leaves this mechanism as it is and limits the change to where the cursor ends up. The activity creates the fragment through newInstance, hands it to replaceFragment and checks whether it is added, so nothing changes for it.

A test should set a field's text and cursor, deliver a value, and check both text and selection. The cases worth pinning down are "abXcde" with the cursor at 3 becoming "abXcd" and, from the same start, "abcde", which should give 3 and 2, and "abcdefgh" with the cursor at 8 becoming "abcde", which should give 5. Loading text into an empty field should leave the cursor at 0. An equal value should cause no watcher call at all, and a selected range before the cut should stay selected. The title should go through the same shortening cases as the content.

@@ -62,7 +62,8 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Also fires for programmatic setText calls from the observers, so shortened or
-                // restored content is validated again as well.
+                // restored content is validated again as well. The cursor is not in its final
+                // place during such a call; setTextIfChanged moves it once setText returns.
                 viewModel.checkInvalidContent(text.toString())
             }
         })
@@ -149,8 +150,9 @@
         viewModel.uiModel.observe(viewLifecycleOwner, { uiModel ->
             updateToolbarTitle(uiModel.isEditMode)
 
-            // Skipped when equal, so echoing back text the user just typed does not reset the
-            // cursor or rerun the watchers.
+            // Skipped when equal, so echoing back text the user just typed does not rerun the
+            // watchers. A differing value replaces the text but keeps the cursor at the matching
+            // place.
             setTextIfChanged(binding.postEditorTitle, uiModel.title)
             setTextIfChanged(binding.postEditorContent, uiModel.content)
             binding.postEditorSelectedCategoryText.apply {
@@ -237,14 +239,15 @@
             when (action.keyName) {
                 "ACTION_SHORTEN_EXCESS_CONTENT" -> {
                     (action.`object` as? String)?.let {
-                        binding.postEditorContent.setText(it)
-                        binding.postEditorContent.cursorToEnd()
+                        // The excess may come from typing in the middle, so the cursor stays
+                        // where the user is editing instead of jumping to the end.
+                        setTextIfChanged(binding.postEditorContent, it)
                     }
                 }
                 "ACTION_SHORTEN_EXCESS_TITLE" -> {
                     (action.`object` as? String)?.let {
-                        binding.postEditorTitle.setText(it)
-                        binding.postEditorTitle.cursorToEnd()
+                        // Keeps the cursor in place, as for the content.
+                        setTextIfChanged(binding.postEditorTitle, it)
                     }
                 }
             }
@@ -276,14 +279,29 @@
     }
 
     /**
-     * Sets the EditText's text only if it differs from the given value
+     * Sets the EditText's text only if it differs from the given value, and keeps the cursor or
+     * selection at the matching place in the new text
      */
     private fun setTextIfChanged(text: EditText, s: String) {
         // Compared as plain strings, so "abc" against "abc" skips setText while "ab" against "abc"
         // replaces the text.
-        if (text.text.toString() != s) {
-            text.setText(s)
-        }
+        val current = text.text.toString()
+        if (current == s) {
+            return
+        }
+
+        // Worked out before setText, which moves the cursor to the start of the field.
+        val selectionStart = mapCursor(text.selectionStart, current, s)
+        val selectionEnd = mapCursor(text.selectionEnd, current, s)
+        text.setText(s)
+
+        // The watchers run inside setText and may lead to yet another text, so both offsets are
+        // limited to what the field holds now.
+        val length = text.length()
+        text.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun setupToolbar() {
@@ -385,5 +403,29 @@
         fun newInstance(): PostWriteFragmentV2 {
             return PostWriteFragmentV2()
         }
+
+        /**
+         * Returns the offset in newText that matches the cursor offset in oldText. The texts are
+         * compared from both ends, and only the part between the shared beginning and the shared
+         * ending counts as changed.
+         */
+        private fun mapCursor(cursor: Int, oldText: String, newText: String): Int {
+            val prefixLength = oldText.commonPrefixWith(newText).length
+            // Searched only behind the shared beginning, so that repeated characters are not
+            // counted in both parts.
+            val suffixLength = oldText.substring(prefixLength)
+                .commonSuffixWith(newText.substring(prefixLength))
+                .length
+
+            return when {
+                // Everything before the cursor is unchanged.
+                cursor <= prefixLength -> cursor
+                // Everything after the cursor is unchanged, so its distance from the end is kept.
+                cursor >= oldText.length - suffixLength ->
+                    newText.length - (oldText.length - cursor)
+                // The cursor was inside the changed part and goes to the end of its replacement.
+                else -> newText.length - suffixLength
+            }
+        }
     }
 }
